The city list tests look at the displayed text of only some rows. A later group could show the wrong letter or a recycled name and nothing would fail. We want each letter header and city name under the hot cities checked as the user reads it, in order, and checked again after a search that matches no city, because that search must leave the list intact.

The opening comment sums up the present coverage: one test looks at the list rows and the letter header, singular, and at how the search text switches between the two lists; the other picks a city. The picking test waits for position 4 and, by its own comment, passes the hot-city block at 0, the B header at 1 and 北京 at 2 on the way there. That leaves the end of the list, the S group with 上海, without a check on what its views actually display.

This matters because a list row can be right in the data and wrong on screen. Views are recycled, so a binding mistake tends to appear on rows that come into view later, not on the first ones. Suppose position 6 shows 成都 where 上海 belongs. The picking test only needs position 4, so it is not affected. With the new case the names read from positions 1 to 6 come out as B, 北京, C, 成都, S, 成都, which differs from the expected B, 北京, C, 成都, S, 上海, and the assertion names both lists.

I read the text from the bound views, because comparing adapter data again would miss exactly this kind of fault. The last rows may not fit on the test screen, so each position is scrolled to and waited for before its tvName is read. The order of the waits matters too: a scroll requested while the list is still empty is probably discarded at the next layout, so the case first waits for row 1, which means the data has arrived. Waiting for position 6 straight away, in the style of the picking test, would depend on the screen height.

The search half uses 广州, which none of the three groups contains. Today the comment speaks of switching between lists, which is a matter of which one is visible; a list that stays visible but loses or reorders rows is a different failure. Reading the same six names a second time covers it. For that reason the reading is a small local function, called once before and once after the search text is set, with a single expected list for both. Typing a matching city is left out, since that concerns the search list and not these rows.

I put the case between the two existing tests, next to the other list checks, so the opening comment has to change: picking a city becomes the third test, and the second needs its own sentence. The existing assertions stay as they are. One thing still to be checked is that the S header is displayed as a plain capital letter like the B one; I expect so, as both rows are probably bound by the same code.

@@ -1,8 +1,9 @@
 /*
  * Drives CityActivity against the StubServer city data, with 北京 as the current city. The first
  * test checks the list rows and the letter header, then how the search text switches between the
- * full list and the search list. The second test picks a city and checks that it is saved, even
- * though opening the next page through ARouter then fails.
+ * full list and the search list. The second test reads the name shown on every row below the hot
+ * cities, before and after a search that matches no city. The third test picks a city and checks
+ * that it is saved, even though opening the next page through ARouter then fails.
  */
 package com.mirivan.brisk.variant.bus.activity
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnNameBeforeAndAfterASearchWithoutMatches() {
+        val binding = Robolectric.buildActivity(CityActivity::class.java).setup().get().binding
+        val list = binding.cityList
+        // The rows have to exist before the list can be scrolled to one of them.
+        settleUntil { list.findViewHolderForAdapterPosition(1) != null }
+
+        // The last rows may lie below the edge of the screen, so each row is scrolled to before
+        // its text is read.
+        fun shownNames() = (1..6).map { position ->
+            list.scrollToPosition(position)
+            settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvName)!!.text.toString()
+        }
+
+        // Each letter header stands directly above the one city of its group.
+        val expected = listOf("B", "北京", "C", "成都", "S", "上海")
+        assertEquals(expected, shownNames())
+
+        // 广州 is in none of the groups, and searching for it must not disturb the rows.
+        binding.edtSearch.setText("广州")
+        assertEquals(expected, shownNames())
+    }
+
+    @Test
     fun pickingACitySavesItThenStopsAtTheEmptyRouterPath() {
         val list = Robolectric.buildActivity(CityActivity::class.java).setup().get().binding.cityList
         settleUntil { list.findViewHolderForAdapterPosition(4) != null }
